The visitor that prepares drop nodes at the start of a drag session takes a handled flag, but it never changes it. It assigns the flag to itself, and the session handed to it goes unused. A caller therefore cannot learn from the walk whether any node wants the drag.

Let callers supply their own yes-or-no decision, given the session and the node. It should be put to every attached node the walk reaches, and the flag should end up true once any node says yes. Callers who supply no decision must get exactly what they get today.

The kind 12 branch is the start-of-session visitor. For an attached node it sets currentTarget to null, casts target to a BooleanRef called handled, and then runs handled.element = handled.element. That last statement does nothing. The shape suggests a place where an answer from the node is meant to be folded into the flag, but no answer is ever obtained, so the flag leaves the walk with whatever value it had on entry.

The constructor for this visitor shows the same gap from the other side. It accepts a session, a node and the handled flag, yet it forwards only handled and the number 12. The session is lost before the first node is visited, so even a branch that wanted to ask something about the drag would have nothing to ask with. Both ends need attention: the decision has to get in, and the branch has to use it.

I want the decision to come from the caller as a function of the event and the node. The dispatcher has no rule of its own for which nodes want a drag, and inventing one here, such as accepting every attached node, would change the flag for everyone who already walks with this visitor. A supplied function keeps the policy outside and leaves the dispatcher with the part it can do properly, which is asking at the right moment and combining the answers.

There is a choice about where to keep the function. I could wrap the flag and the function in a small holder and pass that as target, but target is a public property and the branch casts it straight to BooleanRef. Anyone who builds a kind 12 dispatcher through the main constructor with a bare flag would then need a second path in the branch. A private nullable property beside target avoids that: target stays the flag, and a null property means nobody asked for a decision. The cost is that the header's claim about holding no other state stops being true, so that comment has to be reworded.

I leave the existing constructor's signature alone and add a second one taking the session, the flag and the function. A default parameter on the old one would look shorter, but it would change the compiled signature, and it would carry along the node argument, which still has no use. With the function in last place a caller can write it as a trailing lambda. The two three-argument constructors differ in the types of their second and third parameters, so overload resolution has no trouble. The new one binds the session into the stored function, so the branch only has to hand over the node.

Order inside the branch matters. The question should come after currentTarget is set to null, so the caller's function sees a node in its prepared state, and anything it chooses to record on the node is not wiped by the same visit. It also means that if the function throws, this node has already been cleared and the flag has not been touched by it. I let such an exception travel up, since swallowing it would hide a caller's mistake.

How the answers combine matters as well. A yes sets the flag to true and a no leaves it alone, so a later refusal cannot undo an earlier acceptance. I must not skip the question once the flag is already true, because the caller's function may do work for each node, and stopping at the first yes would make that depend on visiting order. The branch keeps returning ContinueTraversal after either answer. Unattached nodes return SkipSubtreeAndContinueTraversal before any of this, so they are never asked, and the comment there should say so.

Take a flag that starts false and three attached nodes, where the caller wants only the second. Today there is no way to express that wish, and the self-assignment leaves the flag false after all three visits. With the decision supplied, the first visit leaves it false, the second sets it to true, and the third is still asked, says no, and leaves it true.

Take next a flag that comes in true while every node refuses. It stays true, which matches what the self-assignment gives now. A dispatcher made with the old constructor, or with the main one and kind 12, has no stored function, so each node counts as declining and the flag keeps its incoming value in both the false and the true case.

Tests should pin those sequences: one acceptance among several nodes, a true flag surviving refusals, and the function being called once for each visited attached node with the same session object, including after an earlier yes. An unattached node should produce no call and the skip result. I would also check that currentTarget is null at the moment the function runs, and that the old constructor leaves both flag values alone. How the surrounding walk reads the flag afterwards is something I still have to check before wiring a caller to it.

@@ -3,8 +3,9 @@
  * by kind: branches 0 to 27 are explicit, and any other kind is treated as an input-event handler.
  * Each branch casts the captured target and the argument to the types it expects, so a kind paired
  * with the wrong target or argument fails at the first cast. The branches touch only the objects
- * passed in or captured, and the dispatcher holds no other state. Kind 13 builds new dispatchers
- * of the same kind to recurse through nested drop targets.
+ * passed in or captured. Besides its target and kind, the dispatcher holds one optional value: the
+ * drop test of kind 12, which is null unless the constructor that takes one was used. Kind 13
+ * builds new dispatchers of the same kind to recurse through nested drop targets.
  */
 package app.ui.events
 
@@ -74,6 +75,10 @@
 
 // Shared function object: [kind] selects the behaviour and [target] holds the captured value.
 class LambdaDispatcher(val target: Any?, val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
+    // Decides for kind 12 whether a visited node wants the session. Null means that no node is
+    // asked; the other kinds never read it.
+    private var dropTest: ((DragAndDropNode) -> Boolean)? = null
+
     /**
      * Returns Unit for side-effect branches, true from the collecting branches 4 and 18, a
      * TraversalAction from 12 and 13, and a computed value from the others.
@@ -230,8 +235,8 @@
             12 -> {
                 val dropNode = p0 as DragAndDropNode
 
-                // Unattached drop nodes have their whole subtree skipped, but the traversal goes
-                // on with their siblings.
+                // Unattached drop nodes have their whole subtree skipped and are never asked about
+                // the session, but the traversal goes on with their siblings.
                 if (!dropNode.isAttached) {
                     TraversalAction.SkipSubtreeAndContinueTraversal
                 } else {
@@ -242,7 +247,12 @@
                     // Leaves the node with no current target before the session starts.
                     dropNode.currentTarget = null
                     val handled = target as kotlin.jvm.internal.Ref.BooleanRef
-                    handled.element = handled.element
+                    // The node is asked even when an earlier one has already accepted, so the drop
+                    // test sees every attached node that is reached. One acceptance raises the
+                    // flag, and a later refusal never lowers it.
+                    if (acceptsDrop(dropNode)) {
+                        handled.element = true
+                    }
                     TraversalAction.ContinueTraversal
                 }
             }
@@ -439,7 +449,31 @@
     }
 
     /**
-     * Builds the kind-12 visitor whose target is the handled flag.
+     * Builds the kind-12 visitor whose target is the handled flag. No node is asked about the
+     * session, so [handled] keeps the value it came in with.
      */
     constructor(session: DragAndDropEvent, node: DragAndDropNode, handled: kotlin.jvm.internal.Ref.BooleanRef) : this(handled, 12)
+
+    /**
+     * Builds the kind-12 visitor that also asks [accepts] about [session] for every attached node
+     * it reaches. [handled] becomes true once any node accepts and is otherwise left alone.
+     *
+     * [accepts] runs after the node's current target has been cleared, and an exception from it
+     * ends the visit.
+     */
+    constructor(
+        session: DragAndDropEvent,
+        handled: kotlin.jvm.internal.Ref.BooleanRef,
+        accepts: (DragAndDropEvent, DragAndDropNode) -> Boolean,
+    ) : this(handled, 12) {
+        this.dropTest = { visited -> accepts(session, visited) }
+    }
+
+    /**
+     * Puts the drop test to [dropNode]. Without a test every node declines.
+     */
+    private fun acceptsDrop(dropNode: DragAndDropNode): Boolean {
+        val test = this.dropTest ?: return false
+        return test(dropNode)
+    }
 }
